The respawn panel often leaves the player guessing why the respawn button is greyed out. With a countdown running it only says whether you are in the marked area. Once the countdown ends it keeps showing "0:00" or the generic hint, even when respawning is blocked. Without a countdown the text never changes at all.

The panel should always name the first thing that still stops the respawn: no location yet, outside the area, spot not allowed, countdown, or a block. It should say plainly when respawning is possible. Callers should also be able to ask for that status.

Today `_updateDisplayedTime` does everything in one pass. It bails out early if `_location` or `_respawnRule` is null. Otherwise it folds the rule check and the optional `_additionalRespawnCondition` into a single boolean `canRespawn`. It then branches on whether `_endtime` is set and on the sign of the truncated `secondsLeft`. Inside the `secondsLeft >= 0` branch the text only tells "in area" apart from "not in area". The button is enabled only when `secondsLeft <= 0` and `!_blockRespawn`. In the negative branch both arms of the if write the identical string "Go to marked area to respawn". When `_endtime` is 0 the text is never touched; only the flag is set.

The result is that several distinct reasons for a disabled button look the same on screen, or show nothing useful. Take a player inside the area, with the countdown down to 0 s, while the game has called `SetBlockRespawn(true)`. They see "May respawn in  0:00" and a dead button, with no hint that a block is the reason. If the extra location condition fails, they are told to go to the marked area, which they may already be standing in. With no countdown at all, whatever `SetRespawnText` last wrote stays for good. The panel never says that respawning is now possible. Before the first location fix, the early return leaves the panel silent.

The problem is that the method never names its outcome. It computes a boolean and picks a string ad hoc in each branch. I want to turn it into an explicit status. A public nested enum `RespawnState` gets the values `Inactive`, `WaitingForLocation`, `OutsideArea`, `ConditionNotMet`, `CountingDown`, `Blocked` and `Ready`. Each tick works out one value. The button flag becomes simply `state == Ready`, and the text is picked from the state. This keeps the rule that decides enabling in one place, so the two cannot drift apart the way the duplicated text arms already have.

The checks run in a fixed order, and the first failure wins: location present, rule accepts it, optional condition accepts it, countdown over, not blocked. I put the area checks before the countdown on purpose. Moving is the one thing the player can act on while waiting, and the present text already puts the area ahead of the time ("May respawn in marked area in …"). The block comes last because it is something the game imposes and the player cannot fix. Showing it while the player is still outside the area would hide the instruction they need.

One alternative is to keep the existing structure and just add more `if` arms for blocked and condition-failed inside each branch. The duplicated negative branch shows where that leads. Every new reason would have to be repeated under "countdown running", "countdown over" and "no countdown". A separate `_computeState` plus `_textForState` makes each reason appear exactly once.

The countdown semantics must not shift. Today `secondsLeft` is `(_endtime - now) / 1000`, and the button can only be on once that value is 0 or below. So any remaining time under 1000 ms, including a deadline already passed, counts as over. I keep that arithmetic in a small `_secondsLeft` helper that returns 0 when `_endtime` is 0. The countdown counts as running exactly when `secondsLeft > 0`. The time format stays `%2d:%02d` with the same int division and modulo, now in `_formatTime`. "May respawn in " plus that string is character for character what the old format call produced. For 75400 ms left inside the area, both old and new code show "May respawn in  1:15" with the button off. Outside the area with time left, the old "May respawn in marked area in …" wording is kept too.

`SetRespawnText` needs care, because callers use it and the no-countdown case used to show their text forever. I store the text in a new `_instructionText`, which starts as the default instruction. It is used for `OutsideArea` when no countdown runs, the case the caller's hint is most likely meant for. The setter still writes to the binding at once, so nothing gets slower for the caller. The next tick then shows the text for the real state. This is the visible change the task asks for: with no countdown, a caller's text now gives way to "Ready to respawn" once the player is inside the area and nothing blocks. As an example, say a caller sets "Find the flag" with no countdown and the player walks into the area. Today the panel keeps saying "Find the flag" and the button turns on silently. Afterwards it reads "Ready to respawn". The default string moves into a constant used by both `onCreateView` and the field, so the two cannot diverge.

The `Inactive` value covers a null `_respawnRule`. In that case I keep the old behaviour of not touching the binding, because there is nothing to respawn into and the panel is probably hidden anyway. A null `_location` is different. A rule is set, so the player is most likely dead and looking at the panel. It now shows "Waiting for your location" with the button off. The button was already off at that point, since `onCreateView` and `OnResume` both clear it, so only the text is new.

Threading: `java.util.Timer` runs `_updateDisplayedTime` on its own thread, while `SetRespawnText` runs on the UI thread. So `_instructionText` becomes volatile. `_state` is volatile as well, because the new `GetRespawnState` is meant to be read from the UI side. Inside the computation I copy `_respawnRule`, `_location` and `_additionalRespawnCondition` into locals. That way each of these values is read only once per tick, even if a setter runs in between. The binding setters are still called from the timer thread exactly as before; I am not changing how the binding is updated.

`GetRespawnState` gives the game screen a way to react to the same status the panel shows, for example to decide whether to hint at something elsewhere. It reports the latest tick and starts as `Inactive`. Since nothing can be notified without a listener type I do not have, a plain getter is the honest minimum.

A few comments become false and have to follow. The file header says the timer combines the inputs into the flag and the countdown text; it should now mention the state. The `_location` field comment says each tick returns early and leaves `canRespawn` alone while the location is null, which is no longer true. The long comment on `_updateDisplayedTime` describing the negative branch gets rewritten around the ordered checks. `SetRespawnText` and `SetBlockRespawn` get short notes on when their effect shows.

Edge cases: a condition that returns false while the countdown is still running shows "Respawning is not possible at this location" without the time. I accept that, since the spot has to change before the time matters. A `null` text passed to `SetRespawnText` is stored and handed to the binding just as it was before. `_endtime` exactly equal to now gives 0, which counts as over, as today. The click handler still reads `getCanRespawn()`, and that flag is now exactly `Ready`, so the button keeps its current gate.

A test should pin down the order of precedence. Inside the area, with 0 s left and blocked, the state is `Blocked` and the text is "Respawning is currently blocked". Outside the area with 30 s left, the state is `OutsideArea` and the text is "May respawn in marked area in  0:30". With the condition failing, the state is `ConditionNotMet` even when blocked. With 75400 ms left inside the area, the text is still "May respawn in  1:15". With 500 ms left, the state is already `Ready` if nothing blocks. With no countdown and a custom text, that text appears only while outside the area.

@@ -2,7 +2,8 @@
  * Shows the respawn panel and decides when its button may fire the respawn listener. A caller
  * hands in a respawn rule (drawn on the map), an optional extra location check, a countdown, a
  * block flag and the player's location. A Timer started by OnResume runs _updateDisplayedTime
- * every 100 ms, which combines these inputs into the binding's canRespawn flag and countdown text.
+ * every 100 ms, which works out a RespawnState from these inputs and sets the binding's canRespawn
+ * flag and text from it, so the panel always names the first thing that still stops the respawn.
  * onCreateView must have run before any method that touches _binding, and OnPause cancels the
  * timer that the latest OnResume made.
  */
@@ -41,6 +42,29 @@
      */
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Why the respawn button is or is not enabled, worked out on each timer tick. The checks run
+     * in the order of the values below, and the first one that fails decides the state.
+     */
+    public enum RespawnState {
+        /** No respawn rule is set, so the panel is left as it is. */
+        Inactive,
+        /** A rule is set, but no location has arrived through SetLocation yet. */
+        WaitingForLocation,
+        /** The respawn rule does not accept the current location. */
+        OutsideArea,
+        /** The rule accepts the location, but the additional condition does not. */
+        ConditionNotMet,
+        /** The location checks pass, but at least one whole second of the countdown is left. */
+        CountingDown,
+        /** Everything else passes, but SetBlockRespawn(true) is in effect. */
+        Blocked,
+        /** The respawn button is enabled. */
+        Ready
+    }
+
+    private static final String DEFAULT_INSTRUCTION_TEXT = "Go to marked area to respawn";
+
     private String mParam1;
     private String mParam2;
 
@@ -68,10 +92,19 @@
     private long _endtime = 0;
     private boolean _blockRespawn = false;
     /**
-     * Stays null until SetLocation is called, and until then each timer tick returns early and
-     * leaves canRespawn as it was.
+     * Stays null until SetLocation is called, and until then each timer tick with a rule set
+     * reports WaitingForLocation and keeps the button off.
      */
     private LatLng _location = null;
+    /**
+     * Shown while the player is outside the area and no countdown is running. Written on the UI
+     * thread by SetRespawnText and read by the timer thread, hence volatile.
+     */
+    private volatile String _instructionText = DEFAULT_INSTRUCTION_TEXT;
+    /**
+     * Written by the timer thread on each tick and read by GetRespawnState, hence volatile.
+     */
+    private volatile RespawnState _state = RespawnState.Inactive;
 
     public RespawnFragment() {
         // Required empty public constructor
@@ -117,7 +150,7 @@
         // The button starts disabled, and only a timer tick in _updateDisplayedTime turns it on.
         _binding.setCanRespawn(false);
         _binding.setPlayerKilled(false);
-        _binding.setRespawnText("Go to marked area to respawn");
+        _binding.setRespawnText(DEFAULT_INSTRUCTION_TEXT);
 
         // The flag is checked again at click time, so a click is ignored unless the latest tick
         // allowed respawning.
@@ -163,7 +196,13 @@
         _additionalRespawnCondition = condition;
     }
 
+    /**
+     * Replaces the instruction shown while the player is outside the marked area and no countdown
+     * is running. It is shown at once, but the next timer tick shows the text for the current
+     * state instead when that state is not OutsideArea.
+     */
     public void SetRespawnText(String text) {
+        _instructionText = text;
         _binding.setRespawnText(text);
     }
 
@@ -173,44 +212,87 @@
         _updateDisplayedTime();
     }
 
+    /**
+     * The panel names the block as the reason only once the location checks and the countdown
+     * pass, so the player is not kept from moving into the area while it lasts.
+     */
     public void SetBlockRespawn(boolean block) {
         _blockRespawn = block;
     }
 
     /**
-     * The rule and the optional condition must both accept the location. With a countdown, 75400
-     * ms left gives 75 s and shows "1:15" with the button off. Because integer division truncates
-     * toward zero, -500 ms still gives 0 and enables the button, and the negative branch only
-     * begins at -1000 ms.
+     * Works out the current RespawnState, then sets the button flag and the text from it. The
+     * rule must accept the location, then the optional condition, then the countdown must be
+     * over, then respawn must not be blocked; the first check that fails decides the state. With
+     * a countdown, 75400 ms left gives 75 s and shows "1:15" with the button off.
      */
     private void _updateDisplayedTime() {
-        if(_location == null)
+        IRespawnRule rule = _respawnRule;
+        if (rule == null) {
+            _state = RespawnState.Inactive;
             return;
-        if(_respawnRule == null)
-            return;
-        boolean canRespawn = _respawnRule.CanRespawn(_location);
-        if(_additionalRespawnCondition != null) {
-            canRespawn = canRespawn && _additionalRespawnCondition.Evaluate(_location);
         }
-        if (_endtime != 0) {
-            long secondsLeft = (_endtime - System.currentTimeMillis()) / 1000;
-            int minutesLeft = 0;
-            if (secondsLeft >= 0) {
-                minutesLeft = (int)secondsLeft / 60;
-                int seconds = (int)secondsLeft % 60;
-                if (canRespawn) _binding.setRespawnText(String.format("May respawn in %2d:%02d", minutesLeft, seconds));
-                else _binding.setRespawnText(String.format("May respawn in marked area in %2d:%02d", minutesLeft, seconds));
-                // Enabled only inside the area, with the countdown at 0, and with respawn not
-                // blocked.
-                _binding.setCanRespawn(canRespawn && secondsLeft <= 0 && !_blockRespawn);
-            } else {
-                if (canRespawn) _binding.setRespawnText("Go to marked area to respawn");
-                else _binding.setRespawnText("Go to marked area to respawn");
-                _binding.setCanRespawn(canRespawn && !_blockRespawn);
-            }
-        } else {
-            _binding.setCanRespawn(canRespawn && !_blockRespawn);
+        long secondsLeft = _secondsLeft();
+        RespawnState state = _computeState(rule, secondsLeft);
+        _state = state;
+        // Enabled only in the Ready state: inside the area, condition met, countdown over and
+        // respawn not blocked.
+        _binding.setCanRespawn(state == RespawnState.Ready);
+        _binding.setRespawnText(_textForState(state, secondsLeft));
+    }
+
+    /**
+     * Whole seconds until the deadline, or 0 when no countdown was set. Because integer division
+     * truncates toward zero, anything under 1000 ms left gives 0, and a passed deadline gives 0
+     * or less; both count as the countdown being over.
+     */
+    private long _secondsLeft() {
+        if (_endtime == 0)
+            return 0;
+        return (_endtime - System.currentTimeMillis()) / 1000;
+    }
+
+    private RespawnState _computeState(IRespawnRule rule, long secondsLeft) {
+        LatLng location = _location;
+        if (location == null)
+            return RespawnState.WaitingForLocation;
+        if (!rule.CanRespawn(location))
+            return RespawnState.OutsideArea;
+        SingleParameterFunction<LatLng, Boolean> condition = _additionalRespawnCondition;
+        if (condition != null && !condition.Evaluate(location))
+            return RespawnState.ConditionNotMet;
+        if (secondsLeft > 0)
+            return RespawnState.CountingDown;
+        if (_blockRespawn)
+            return RespawnState.Blocked;
+        return RespawnState.Ready;
+    }
+
+    private String _textForState(RespawnState state, long secondsLeft) {
+        switch (state) {
+            case WaitingForLocation:
+                return "Waiting for your location";
+            case OutsideArea:
+                if (secondsLeft > 0)
+                    return "May respawn in marked area in " + _formatTime(secondsLeft);
+                return _instructionText;
+            case ConditionNotMet:
+                return "Respawning is not possible at this location";
+            case CountingDown:
+                return "May respawn in " + _formatTime(secondsLeft);
+            case Blocked:
+                return "Respawning is currently blocked";
+            case Ready:
+                return "Ready to respawn";
+            default:
+                return _instructionText;
         }
+    }
+
+    private static String _formatTime(long secondsLeft) {
+        int minutesLeft = (int)secondsLeft / 60;
+        int seconds = (int)secondsLeft % 60;
+        return String.format("%2d:%02d", minutesLeft, seconds);
     }
 
     private void _startTimer() {
@@ -246,4 +328,12 @@
     public void SetLocation(LatLng location) {
         _location = location;
     }
+
+    /**
+     * The state worked out by the latest timer tick. It is Inactive until a respawn rule is set
+     * and the timer has run at least once with it.
+     */
+    public RespawnState GetRespawnState() {
+        return _state;
+    }
 }
